Asking sideband data for its serialized length currently builds the complete encoding, takes the length of the resulting array and throws the array away. A caller that only needs a size pays for a full serialization, and one that then encodes pays twice. The length should be worked out from the fields and properties without producing the encoded bytes. It must equal the size of the real encoding in every case, including non-ASCII text, malformed surrogates, byte arrays and property values of unsupported types. The encoded format and decoded results must not change.

getSerializedLength is a one-liner that returns getNewByteArray().length, and its own comment admits that this builds the whole encoding just to measure it. Every string is turned into UTF-8 bytes, every property value is written out, the result lands in an array, and the only thing kept is one int. A message with a large byte[] property has that array copied merely to learn a number the array already carries in its length field.

The need follows from what a length query is for. Somebody who asks for it probably wants to reserve space or account for a message before sending it, and will often encode right afterwards. Under the present line that sequence serializes twice. The layout is simple enough that the size can be added up directly, so nothing in the format forces this cost.

The fixed part is already spelled out in the existing comment: 4+2+8+8+8, then one flags byte, then a four-byte property count, which makes 35. I give that sum a name and keep its terms visible in the same order, so a reader can compare it with the layout term by term. Everything beyond those 35 bytes is a present string or a property.

One alternative is to remember the length after an encode. I reject it because getProperties hands out the live table and callers change it directly, so a remembered number could go stale without this class noticing. Another is to keep the encoder and send its output to a stream that merely counts. That would avoid storing the result, but writeString would still call getBytes for each string and allocate an array each time, which is much of the waste I want to remove.

Adding up lengths has a known risk: there are now two descriptions of one layout, and they can drift apart. The most likely place is the choice of property type. Today writeValue decides the tag with a chain of instanceof tests and writes the value in the same branch. If the measuring side repeated that chain, a type added to one and forgotten in the other would give a wrong length with no error. I therefore move the choice into tagOf and let both writeValue and valueLength switch on its answer.

With three switches over the same tags, bare numbers become hard to follow, so the nine values get names. They keep the values 1 to 9 that writeValue writes and readValue expects now, and String stays 8 while byte[] stays 9. In writeValue the tag byte still goes out first, followed by the same payload as before, so the bytes for each type do not move. An unknown tag in readValue still falls through to readString.

Strings need the most care. The prefix written by writeString is a count of UTF-8 bytes, not chars, so s.length() is wrong as soon as text leaves ASCII. The new stringLength starts at 4 for the prefix and adds one byte per char below 0x80, two below 0x800, and three for any other char that is not a surrogate. A proper surrogate pair adds four bytes in total and consumes both chars.

A surrogate without its partner is the easy one to miss. getBytes with UTF_8 does not throw on it; it substitutes a question mark, which is a single byte. A generic three-byte rule for everything above 0x7FF would overcount there by two. I count one byte for it, and because only the lone surrogate is consumed, the char after a lone high surrogate is still measured on its own.

Some values make this concrete. With no strings and no properties, both the present line and the new sum give 35. With only the correlation ID set to "é", the string takes 4+2 bytes, so the answer is 41 either way; the present code gets there by producing 41 bytes, the new code by inspecting one char. Adding a property named "n" with the Integer 7 costs 4+1 for the name and 1+4 for the tagged value, hence 10 more and 51 in total.

Values outside the supported types also have to agree. A Character 'x' falls to the string tag and is written as its toString, so it costs one tag byte plus 4+1, six in all. valueLength calls toString too, which is the one case where measuring a value may still create a temporary object. I accept that, since the text cannot be measured without having it. It does presume that toString gives equally long text on both calls, which any sensible property value does.

The walk over the table runs under a lock on the table, just as the encoder does it. Without that, another thread could remove an entry between fetching its name and looking up its value, and the lookup would return null. The lock only makes the sum consistent in itself, though. If the table changes after getSerializedLength returns, a later encoding has a different size, and that is equally so today because the present method also releases everything before returning.

I leave getNewByteArray itself alone. It could use the computed length to size its buffer, but that would add a pass over all strings to each encode and make the writer depend on the measuring code. Keeping them separate also means a mistake in the sum can never damage an encoded message. Decoding only has its tag numbers replaced by names, so the payload and message classes that create a SidebandData and call fromByteArray at offset 0 get the same objects as before.

A test should pin one property above all: getSerializedLength equals getNewByteArray().length for the same object. It should run over an empty instance, each optional string alone and all together, an empty table, and one property of each of the nine tags plus a Character. For text it needs ASCII, a two-byte char, a three-byte char, a surrogate pair, a lone high surrogate at the end and in the middle, and a lone low surrogate. A byte[] of length zero is worth including as well, at five bytes for the value.

Because writeValue is restructured, I also want a check on the bytes themselves. Encoding one property of each type, asserting the tag byte and reading the value back guards against a swapped case, which the length comparison alone would miss for pairs of equal width such as Integer and Float. Finally, the comments at the top of the file and in writeString should say that the measuring code follows the same layout, since whoever next changes the format has to know there is a third place to update.

@@ -4,7 +4,8 @@
  * in a fixed order through a DataOutputStream and then patches in the leading length.
  * fromByteArray reads the same order back and replaces every field, the properties included. Both
  * directions share the writeString/readString and writeValue/readValue pairs, so a change to one
- * side must be mirrored on the other.
+ * side must be mirrored on the other. getSerializedLength adds up the same layout without writing
+ * it, through stringLength and valueLength, so it has to follow every such change as well.
  */
 package progress.message.msg.v26;
 
@@ -32,6 +33,23 @@
  */
 public class SidebandData implements ISidebandData
 {
+    // Property value tags of the encoded form; tagOf picks the one for a given object.
+    private static final byte TAG_BOOLEAN = 1;
+    private static final byte TAG_BYTE = 2;
+    private static final byte TAG_SHORT = 3;
+    private static final byte TAG_INTEGER = 4;
+    private static final byte TAG_LONG = 5;
+    private static final byte TAG_FLOAT = 6;
+    private static final byte TAG_DOUBLE = 7;
+    private static final byte TAG_STRING = 8;
+    private static final byte TAG_BYTES = 9;
+
+    /**
+     * The bytes every encoding has: total length, body type, broker ID, connection and local ID,
+     * timestamp, flags and property count, in that order.
+     */
+    private static final int FIXED_LENGTH = 4 + 2 + 8 + 8 + 8 + 1 + 4;
+
     private short m_bodyType;
     private long m_brokerID;
     private long m_connectionAndLocalID;
@@ -92,11 +110,28 @@
     public void setProperties(Hashtable properties) { m_properties = properties; }
 
     /**
-     * Builds the whole encoding just to measure it, so it costs a full serialization; with no
-     * strings and no properties the result is 35 bytes (4+2+8+8+8, then 1 flags byte, then a
-     * 4-byte count).
-     */
-    public int getSerializedLength() { return getNewByteArray().length; }
+     * The length of the array getNewByteArray would return, added up from the fields without
+     * building the encoding; with no strings and no properties the result is FIXED_LENGTH, 35
+     * bytes.
+     */
+    public int getSerializedLength() {
+        int length = FIXED_LENGTH;
+        // Absent strings take no space of their own, only their cleared bit in the flags byte.
+        if (m_correlationID != null) length += stringLength(m_correlationID);
+        if (m_replyTo != null) length += stringLength(m_replyTo);
+        if (m_type != null) length += stringLength(m_type);
+        if (m_provider != null) length += stringLength(m_provider);
+        if (m_properties != null) {
+            // Locked as in getNewByteArray, so no entry can vanish between its name and its value.
+            synchronized (m_properties) {
+                for (Enumeration e = m_properties.keys(); e.hasMoreElements(); ) {
+                    String name = (String)e.nextElement();
+                    length += stringLength(name) + valueLength(m_properties.get(name));
+                }
+            }
+        }
+        return length;
+    }
 
     public byte[] getNewByteArray() {
         try {
@@ -179,9 +214,36 @@
 
     private static void writeString(DataOutputStream out, String s) throws IOException {
         // The length is the UTF-8 byte count, not the char count: "é" takes 4+2 = 6 bytes.
+        // stringLength must arrive at the same number.
         byte[] b = s.getBytes(StandardCharsets.UTF_8);
         out.writeInt(b.length);
         out.write(b);
+    }
+
+    /**
+     * The number of bytes writeString writes for s, the 4-byte count included.
+     */
+    private static int stringLength(String s) {
+        int length = 4;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                length++;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (!Character.isSurrogate(c)) {
+                length += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                       && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // A valid pair is one code point of 4 bytes; skip its second half.
+                length += 4;
+                i++;
+            } else {
+                // getBytes replaces an unpaired surrogate with a one-byte '?'.
+                length++;
+            }
+        }
+        return length;
     }
 
     private static String readString(DataInputStream in) throws IOException {
@@ -196,29 +258,65 @@
      * The tag is chosen by runtime type; any other object, e.g. a Character 'x', falls to tag 8
      * and is written as its toString, so it reads back as the String "x".
      */
+    private static byte tagOf(Object v) {
+        if (v instanceof Boolean) return TAG_BOOLEAN;
+        if (v instanceof Byte) return TAG_BYTE;
+        if (v instanceof Short) return TAG_SHORT;
+        if (v instanceof Integer) return TAG_INTEGER;
+        if (v instanceof Long) return TAG_LONG;
+        if (v instanceof Float) return TAG_FLOAT;
+        if (v instanceof Double) return TAG_DOUBLE;
+        if (v instanceof byte[]) return TAG_BYTES;
+        return TAG_STRING;
+    }
+
+    /**
+     * Writes the tag byte and then the value; valueLength must count exactly these bytes.
+     */
     private static void writeValue(DataOutputStream out, Object v) throws IOException {
-        if (v instanceof Boolean) { out.writeByte(1); out.writeBoolean(((Boolean)v).booleanValue()); }
-        else if (v instanceof Byte) { out.writeByte(2); out.writeByte(((Byte)v).byteValue()); }
-        else if (v instanceof Short) { out.writeByte(3); out.writeShort(((Short)v).shortValue()); }
-        else if (v instanceof Integer) { out.writeByte(4); out.writeInt(((Integer)v).intValue()); }
-        else if (v instanceof Long) { out.writeByte(5); out.writeLong(((Long)v).longValue()); }
-        else if (v instanceof Float) { out.writeByte(6); out.writeFloat(((Float)v).floatValue()); }
-        else if (v instanceof Double) { out.writeByte(7); out.writeDouble(((Double)v).doubleValue()); }
-        else if (v instanceof byte[]) { out.writeByte(9); out.writeInt(((byte[])v).length); out.write((byte[])v); }
-        else { out.writeByte(8); writeString(out, v.toString()); }
+        byte tag = tagOf(v);
+        out.writeByte(tag);
+        switch (tag) {
+        case TAG_BOOLEAN: out.writeBoolean(((Boolean)v).booleanValue()); break;
+        case TAG_BYTE: out.writeByte(((Byte)v).byteValue()); break;
+        case TAG_SHORT: out.writeShort(((Short)v).shortValue()); break;
+        case TAG_INTEGER: out.writeInt(((Integer)v).intValue()); break;
+        case TAG_LONG: out.writeLong(((Long)v).longValue()); break;
+        case TAG_FLOAT: out.writeFloat(((Float)v).floatValue()); break;
+        case TAG_DOUBLE: out.writeDouble(((Double)v).doubleValue()); break;
+        case TAG_BYTES: out.writeInt(((byte[])v).length); out.write((byte[])v); break;
+        default: writeString(out, v.toString()); break;
+        }
+    }
+
+    /**
+     * The number of bytes writeValue writes for v; the leading 1 in each sum is the tag byte.
+     */
+    private static int valueLength(Object v) {
+        switch (tagOf(v)) {
+        case TAG_BOOLEAN:
+        case TAG_BYTE: return 1 + 1;
+        case TAG_SHORT: return 1 + 2;
+        case TAG_INTEGER:
+        case TAG_FLOAT: return 1 + 4;
+        case TAG_LONG:
+        case TAG_DOUBLE: return 1 + 8;
+        case TAG_BYTES: return 1 + 4 + ((byte[])v).length;
+        default: return 1 + stringLength(v.toString());
+        }
     }
 
     private static Object readValue(DataInputStream in) throws IOException {
-        // The tags must match writeValue's; an unknown tag is handled like 8 and read as a string.
+        // An unknown tag is handled like TAG_STRING and read as a string.
         switch (in.readByte()) {
-        case 1: return Boolean.valueOf(in.readBoolean());
-        case 2: return Byte.valueOf(in.readByte());
-        case 3: return Short.valueOf(in.readShort());
-        case 4: return Integer.valueOf(in.readInt());
-        case 5: return Long.valueOf(in.readLong());
-        case 6: return Float.valueOf(in.readFloat());
-        case 7: return Double.valueOf(in.readDouble());
-        case 9: { byte[] b = new byte[in.readInt()]; in.readFully(b); return b; }
+        case TAG_BOOLEAN: return Boolean.valueOf(in.readBoolean());
+        case TAG_BYTE: return Byte.valueOf(in.readByte());
+        case TAG_SHORT: return Short.valueOf(in.readShort());
+        case TAG_INTEGER: return Integer.valueOf(in.readInt());
+        case TAG_LONG: return Long.valueOf(in.readLong());
+        case TAG_FLOAT: return Float.valueOf(in.readFloat());
+        case TAG_DOUBLE: return Double.valueOf(in.readDouble());
+        case TAG_BYTES: { byte[] b = new byte[in.readInt()]; in.readFully(b); return b; }
         default: return readString(in);
         }
     }
